The emergency description in OrderSummaryView does not handle taps in line with the phone numbers it shows. If the number appears more than once, only the first one is a link and the others are plain text. If there is no number to link, the text still behaves as clickable and focusable although tapping it does nothing, which is misleading, especially with a keyboard or screen reader. A blank number can even turn a space into a link. Every appearance of the number should be tappable, and a description without one should be plain, non-interactive text, also when the view is bound again.

The description in bind gets its interactive behaviour from two separate steps that never compare notes. The first step searches emergencyDescription for phoneText and puts a ClickableSpan on the match. The second step sets LinkMovementMethod on binding.emergencyDescription, and it does so on every call. The first step assumes that there is at most one number, and the second assumes that there is always one. Both assumptions fail for text that the code otherwise accepts.

The first fault comes from the single call to indexOf. It returns one position, and the if block that follows creates one link from it. Suppose the formatted description is "Call 555-0100. Outside hours, call 555-0100 again." and phoneText is "555-0100". Under the present lines, phoneStart is 5 and phoneEnd is 13, so the first number becomes a link. The second number starts at 35 and stays plain text. Someone who taps the second number gets no response, although it reads exactly like the first. Whether the current string resource repeats the number still has to be checked for each translation, but the code should not depend on that.

The second fault is in the case that the existing comment describes as a description shown without a link. With an empty phoneText, indexOf returns 0 and the isNotEmpty check correctly prevents a span. LinkMovementMethod is then installed anyway. On Android, giving a TextView a movement method also makes it clickable, long-clickable and focusable. The plain sentence therefore takes keyboard focus, can be announced by a screen reader as something to activate, and consumes touches that lead nowhere. The same happens when the number is not empty but is not found in the text.

There is a smaller variant of the same mistake. The check is isNotEmpty, so a phoneText of one space passes it. In a description such as "Call now", indexOf returns 4 and the space between the words becomes a link. This matters more once every match is linked, because each space in the sentence would then become a link. I therefore treat a blank number like an empty one and create no links for it.

My approach is to collect all start positions first and let that one list drive both steps. A small private function, findPhoneStarts, returns the starts in order, and bind loops over them. The body of the present if block can stay as it is, because it already derives phoneEnd from phoneStart. In the two-number example the function finds 5, continues the search from 13, finds 35, continues from 43 and then gets -1. The list is 5 and 35, and the links cover 5 to 13 and 35 to 43. The blank check at the top of the function is also needed for termination: with an empty search text the next search position would never advance.

Each match needs its own ClickableSpan object. Calling setSpan again with an object that is already attached to the text moves that span to the new range, so a shared instance would leave only the last number tappable. Creating the spans inside the loop avoids this, and I note the reason in a comment because hoisting the object out of the loop would look like a harmless tidy-up.

For the movement method, I set LinkMovementMethod when the list has entries and null otherwise. Skipping the assignment when there is no link would be shorter, but it would be wrong for a view that is bound twice: a first call with a number would leave LinkMovementMethod behind for a second call without one. Assigning null explicitly makes TextView reset the clickable, long-clickable and focusable state that came with the movement method. I prefer this to setting isClickable and isFocusable by hand, because the platform already keeps those flags in step with the movement method.

The signature of bind stays the same, so CheckoutSummaryBinding and ConsultationBinding, which both hold an OrderSummaryView, are unaffected. For a description that contains the number exactly once, the list has one entry and the link covers the same range as before, with the same movement method. The wording of the description does not change in any case, and neither does the card's visibility. The file header speaks of one tappable phone number, so it needs correcting, and bind deserves a short description of when the text reacts to taps.

Tests should pin down the number of ClickableSpan objects and their ranges for zero, one and two appearances of the number. They should also check that a blank or missing number leaves movementMethod null and the text view neither clickable nor focusable. The most valuable case binds the same view twice, first with a number and then without one, and checks that nothing interactive remains. The reverse order should confirm that the link works again.

@@ -1,8 +1,8 @@
 /*
  * Renders an order summary. bind shows or hides the emergency card, builds the emergency refill
- * description with an underlined, tappable phone number, wires the return button, and hands the
- * summaries to a StoreSummaryAdapter in a vertical list that does not scroll on its own. Each
- * later call to bind replaces the text, listener and adapter.
+ * description with every appearance of the phone number underlined and tappable, wires the return
+ * button, and hands the summaries to a StoreSummaryAdapter in a vertical list that does not scroll
+ * on its own. Each later call to bind replaces the text, listener and adapter.
  */
 package ca.lorleria.feature.delivery
 
@@ -37,6 +37,11 @@
         true
     )
 
+    /**
+     * Fills the view. Each appearance of the emergency phone number in the description can be
+     * tapped to dial it. A description without the number is plain text that takes neither taps
+     * nor keyboard focus, even if an earlier call gave it a link.
+     */
     fun bind(
 
         showEmergencyNumber: Boolean,
@@ -54,10 +59,11 @@
 
         val spanString = SpannableString(emergencyDescription)
         val phoneText = emergencyPhoneNumber.toString()
-        // The link covers the first place the phone text appears in the formatted description. If
-        // that text is not found or is empty, the description is shown without a link.
-        val phoneStart = emergencyDescription.indexOf(phoneText)
-        if (phoneStart >= 0 && phoneText.isNotEmpty()) {
+        // Every place the phone text appears in the formatted description becomes a link. If that
+        // text is not found or is blank, the description is shown without a link.
+        val phoneStarts = findPhoneStarts(emergencyDescription, phoneText)
+        for (phoneStart in phoneStarts) {
+            // A span object marks only one range at a time, so each link gets spans of its own.
             val phoneEnd = phoneStart + phoneText.length
             spanString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -72,8 +78,13 @@
 
         binding.emergencyDescription.text = spanString
         // LinkMovementMethod is what passes taps to the ClickableSpan; without it the number would
-        // be underlined but could not be tapped to dial.
-        binding.emergencyDescription.movementMethod = LinkMovementMethod.getInstance()
+        // be underlined but could not be tapped to dial. It also makes the text clickable and
+        // focusable, so it is cleared when there is no link, in case an earlier bind had set it.
+        binding.emergencyDescription.movementMethod = if (phoneStarts.isNotEmpty()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         binding.returnToOrderButton.setOnClickListener(returnToOrderClickListener)
 
         binding.orderSummaryRv.layoutManager = LinearLayoutManager(context)
@@ -84,4 +95,23 @@
         binding.orderSummaryRv.adapter = StoreSummaryAdapter(orderSummaryList)
         AccessibilityUtils.setHeading(binding.orderLabel)
     }
+
+    /**
+     * Returns the start index of every place [phoneText] appears in [description], in order and
+     * without overlaps. The list is empty when the text is not found or is blank.
+     */
+    private fun findPhoneStarts(description: String, phoneText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // A blank text would match ordinary spaces, and an empty one would never move the search
+        // forward.
+        if (phoneText.isBlank()) {
+            return starts
+        }
+        var start = description.indexOf(phoneText)
+        while (start >= 0) {
+            starts.add(start)
+            start = description.indexOf(phoneText, start + phoneText.length)
+        }
+        return starts
+    }
 }
